The goods specification popup shows the stock ("库存N件") for the current goods or specification, but the quantity stepper ignores it. The plus button keeps raising the quantity past the shown stock, and add-to-cart or submit-order then sends that oversized quantity. When a different specification with less stock is loaded, a quantity chosen earlier stays above the new stock. When the stock is zero, both actions still go through.

The plus button should stop at the displayed stock, and a lower stock should bring the quantity down to fit. Neither action should proceed while the stock is zero.

Today `setData` receives a `stock` string and only formats it into `tvStock` with `String.format("库存%s件", stock)`. Nothing keeps the value, so the rest of the popup has no idea how much stock there is. The `tvAdd` case just runs `number++` and writes the new value into `tvNumber`. The only limit on the quantity is the lower bound of 1 in the `tvReduce` case. Both actions read `tvNumber`'s text and pass it to the listener unchanged. A user looking at "库存3件" can therefore push the quantity to 10 and send that to the cart or to an order.

The activity calls `setData` twice. The first call uses the goods' overall `commodityCount`. The second uses `getCommodityStocks()` of the chosen specification. So the stock can change while the popup is open, and a quantity picked under the larger figure can end up above the smaller one.

I want the popup to remember the stock as a number. I'll add an int field `stockCount` that `setData` fills, with -1 meaning "unknown". The value arrives as a string, and I can't be sure every backend response holds a clean integer. So a private `parseStock` helper returns -1 for an empty string, for text that `Integer.parseInt` rejects, and for a negative number. With an unknown stock the popup behaves exactly as it does today, with no upper limit. That matters because a bad stock value must not lock the user out of ordering.

The `tvAdd` case gets a guard before `number++`. If `stockCount >= 0` and `number >= stockCount`, it shows a toast "不能超过库存数量" and returns, mirroring how `tvReduce` handles its lower bound. The `>=` matters: with stock "3" and the quantity at 3, the tap is refused, so 3 is reachable but 4 is not. With stock "0" the quantity is left where it was, at least 1, and the plus button refuses at once because any such quantity is >= 0.

In `setData`, right after the stock text is set, I parse the stock. If `stockCount > 0` and `number` is above it, I lower `number` to `stockCount` and update `tvNumber`. I deliberately do not clamp when the stock is 0. The quantity field already means "at least 1", and `tvReduce` relies on that with its `number == 1` check. Driving it to 0 would break that invariant and show a nonsensical quantity. Zero stock is handled at the actions instead. For example, with stock "5" and quantity 4, a later `setData` with stock "2" leaves the quantity at 2 in the new code, while the present code keeps 4.

For zero stock I add a small `isStockEnough` method. When `stockCount == 0` it toasts "库存不足" and returns false. Both the `tvAddShoppingCart` and `tvSubmitOrder` cases call it right after the `listener == null` return and before the specification checks. One helper keeps the two action paths in step, which the existing comments already insist on ("The same requirement as the cart path"). I considered putting the check inline in each branch, but the two cases are already near-duplicates and a third copied block would drift. The helper reads only the field, so it doesn't collide with the local `String number` that the submit-order case declares in the shared switch scope. Referring to `number` inside that case after the declaration would mean the string, not the field, which is another reason to keep the check in a method.

The helper returns before `dismiss()`, so a refused action leaves the popup open, just like a failed specification check. The comment "a failed check returns before this, so the popup stays open" stays accurate. I also update the comment on the `number` field to say it never rises above a known stock, since that is now part of its contract.

An alternative is to disable the buttons instead of toasting. The file gives feedback through `toast` everywhere, though, and has no enabled-state handling. Toasts keep the style consistent and need no layout work.

Edge cases to pin down in a test. Stock "3" with the quantity at 3: plus is refused and `tvNumber` stays "3", where today it would become "4". Stock "abc" or an empty string: plus keeps working without limit. Stock "0": both actions toast "库存不足", do not call `AddCart` or `submitOrder`, and do not dismiss, while a positive stock with a valid specification still calls the listener with the unchanged argument order. Stock lowered from "5" to "2" while the quantity is 4: `tvNumber` reads "2". Callers need no change. `setData` keeps its signature, and the listener methods receive the same arguments as before.

@@ -64,10 +64,15 @@
     View tvSubmitOrder;
 
     /**
-     * The quantity starts at 1 and never drops below it. Both actions send the text shown in
-     * tvNumber, not this int.
+     * The quantity starts at 1 and never drops below it. It also never rises above a known stock.
+     * Both actions send the text shown in tvNumber, not this int.
      */
     private int number = 1;
+    /**
+     * Stock of the current goods or specification as parsed in setData. -1 means the value could
+     * not be read, and then the quantity is not limited.
+     */
+    private int stockCount = -1;
     /**
      * First-level options shared with ParameterFlowAdapter, so flags set here change how its tags
      * are drawn.
@@ -134,6 +139,11 @@
                 tvNumber.setText(String.valueOf(number));
                 break;
             case R.id.tvAdd:
+                // A known stock caps the quantity. For example, with stock 3 the quantity stops at 3.
+                if (stockCount >= 0 && number >= stockCount){
+                    toast("不能超过库存数量");
+                    return;
+                }
                 number++;
                 tvNumber.setText(String.valueOf(number));
                 break;
@@ -144,6 +154,10 @@
 
                 // With no listener, the tap has no effect and the popup stays open.
                 if (listener == null){
+                    return;
+                }
+                // With no stock left, nothing is added and the popup stays open.
+                if (!isStockEnough()){
                     return;
                 }
                 // With a second level, both ids must be set. Without one, only id1 must be set,
@@ -175,6 +189,10 @@
                 if (listener == null){
                     return;
                 }
+                // As with the cart, no order goes out while the stock is zero.
+                if (!isStockEnough()){
+                    return;
+                }
                 // The same requirement as the cart path: both ids when flag is set, otherwise only
                 // id1.
                 if (flag){//判断有没有二级
@@ -208,8 +226,40 @@
         // both listener calls.
         tvPrice.setText(String.format("￥%s", price));
         tvStock.setText(String.format("库存%s件", stock));
+        stockCount = parseStock(stock);
+        // A lower stock brings the quantity down to fit, but never below 1.
+        if (stockCount > 0 && number > stockCount){
+            number = stockCount;
+            tvNumber.setText(String.valueOf(number));
+        }
 
         Glide.with(context).load(url).into(ivGood);
+    }
+
+    /**
+     * Reads the stock text as a number. Returns -1 when it is empty, not a number or negative.
+     */
+    private int parseStock(String stock){
+        if (TextUtils.isEmpty(stock)){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Refuses an action when the known stock is zero. Shows a toast and returns false then.
+     */
+    private boolean isStockEnough(){
+        if (stockCount == 0){
+            toast("库存不足");
+            return false;
+        }
+        return true;
     }
 
     /**
